When a player holds a jolly and pairs of more than one type, the card picker always builds the jolly set from the cannone pair, then fante, then cavallo, whoever owns those territories. The jolly set is worth the same whatever the pair is, but the trade bonus adds a country bonus for each traded card on an owned territory. So the picker can throw away points, and it contradicts its own promise to prefer owned cards. The jolly set should use the pair that brings the most owned territories into the trade. On a tie it should keep today's cannone, fante, cavallo order.

In pickBattleCards the jolly step runs once at least one type has two or more cards in hand. It then chooses which pair goes with the jolly through a fixed chain: if (ocannone + ccannone) > 1 it takes cannone, else if (ofante + cfante) > 1 fante, else cavallo. Within the chosen type it takes owned cards first. But the type itself is chosen without looking at ownership.

That matters because of how getTradeBonus scores the result. For a pair plus one jolly it sets the bonus to the map's jolly value, and that value is the same whichever type the pair has. Then, for each traded card whose country is in campo.getCountries(), it adds countryBonus. So among the possible jolly sets, the only thing that changes the score is how many owned cards the pair contains. The fixed order can pick a pair with no owned cards while another type offers two.

Take a world hand with a jolly, two unowned cannone and two owned cavallo. Today the picker returns the two cannone and the jolly. That scores 12, plus nothing for countries, assuming the countries list does not contain the jolly's null country. With the fix it returns the two cavallo and the jolly, which scores 12 + 2 + 2 = 16. On earth the same hand goes from 24 to 32.

The fix is to work out, for every type that can form a pair, how many owned cards that pair would use, which is Math.min of the owned count and 2. Then I take the type with the highest number. A strict greater-than comparison, checked in the order cannone, fante, cavallo, keeps the current order on ties. So every hand where ownership does not separate the candidates gives exactly the same cards as before. The existing example in the comment still holds: jolly, owned cannone, unowned cannone and a fante. Only cannone forms a pair, so the picker returns the owned cannone, the unowned cannone and the jolly.

I keep the three existing branches and change only their conditions, so each one tests the chosen type. I could fold them into one generic loop over a CardType, but that rewrites code that already fills the pair correctly: owned first, then others, stopping at two. The smaller change keeps the fix easy to check. The chosen type always has a combined count above 1, because it only gets set when that holds. So the comment saying the others list must supply the rest of the pair stays true. The enclosing condition guarantees that at least one type qualifies, so the chosen type is never null when the branches run. The jolly loop after them still adds exactly one jolly.

I do not extend the same idea to three-of-a-kind or to the choice between set kinds. There the set values differ by type and by map. For example, three owned fante can outscore three unowned cavallo on some maps. pickBattleCards has no Regions parameter, so it cannot weigh those values without a signature change that callers would notice. The jolly pair is the one place where ownership is the only thing that differs, whatever the map.

Callers see no signature change. GameFragment, ManagerTurno and ManagerBattaglia call pickBattleCards(campo), and GameFragment passes the list on to getTradeBonus. They still get either an empty list or three cards forming a valid set. The only difference is that some jolly trades now contain more owned cards and so score higher. The comment about the pair order becomes false, so I rewrite it. I also add a sentence to the file header so it describes how the pair type is chosen.

A test should check four things. With the hand above, the result holds the two owned cavallo and the jolly, and getTradeBonus on world gives 16. On a tie, such as one owned cannone and one owned fante each with an unowned partner, cannone is still chosen. If a type has three owned cards, its count is capped at two, so it ties with a type that has exactly two owned and the earlier type wins. Finally, a jolly with no pair still falls through to the triarchia and three-of-a-kind checks unchanged.

@@ -5,7 +5,8 @@
  * from a CampoBattaglia and returns three cards to trade, or an empty list. getTradeBonus scores
  * such a list against the same CampoBattaglia using a per-map bonus table. pickBattleCards tries
  * the kinds of set in the same order as their bonuses, highest first, and prefers cards whose
- * country the player owns, since getTradeBonus adds a country bonus for each of those.
+ * country the player owns, since getTradeBonus adds a country bonus for each of those. For the
+ * jolly set that includes picking the pair type that brings the most owned cards.
  */
 package com.zallalio.risik.server.beans;
 
@@ -486,10 +487,29 @@
 				// cards, this step is skipped and the checks below run.
 				if ((ocannone + ccannone) > 1 || (ofante + cfante) > 1
 						|| (ocavallo + ccavallo) > 1) {
-					// For the pair, cannone is tried first, then fante, then cavallo. Example
-					// hand: jolly, an owned cannone, an unowned cannone and a fante gives the
-					// owned cannone, the unowned cannone and the jolly.
+					// The jolly set is worth the same whatever the pair is, and getTradeBonus
+					// adds the country bonus only for owned cards, so the pair is taken from the
+					// type that puts the most owned cards (at most two) into the trade. On a tie
+					// cannone is tried first, then fante, then cavallo. Example hand: jolly, an
+					// owned cannone, an unowned cannone and a fante gives the owned cannone, the
+					// unowned cannone and the jolly. Example hand: jolly, two unowned cannone and
+					// two owned cavallo gives the two cavallo and the jolly.
+					CardType pairType = null;
+					int pairOwned = -1;
 					if ((ocannone + ccannone) > 1) {
+						pairType = CardType.cannone;
+						pairOwned = Math.min(ocannone, 2);
+					}
+					if ((ofante + cfante) > 1 && Math.min(ofante, 2) > pairOwned) {
+						pairType = CardType.fante;
+						pairOwned = Math.min(ofante, 2);
+					}
+					if ((ocavallo + ccavallo) > 1
+							&& Math.min(ocavallo, 2) > pairOwned) {
+						pairType = CardType.cavallo;
+						pairOwned = Math.min(ocavallo, 2);
+					}
+					if (pairType == CardType.cannone) {
 						// cannone puo' essere piu' di 2 (2 set)
 						for (Card c : (List<Card>) ourc) {
 							if (c.getCardType() == CardType.cannone)
@@ -511,7 +531,7 @@
 									break;
 							}
 						}
-					} else if ((ofante + cfante) > 1) {
+					} else if (pairType == CardType.fante) {
 						for (Card c : (List<Card>) ourc) {
 							if (c.getCardType() == CardType.fante)
 								result.add(c);
@@ -528,7 +548,7 @@
 									break;
 							}
 						}
-					} else if ((ocavallo + ccavallo) > 1) {
+					} else if (pairType == CardType.cavallo) {
 						for (Card c : (List<Card>) ourc) {
 							if (c.getCardType() == CardType.cavallo)
 								result.add(c);
